When the topic picker is rebuilt from newly loaded data, its tiles and the user's picks drift apart. Topics already picked stay in the selected topics but come back as ordinary unpicked tiles. A pick that the new data lacks has no tile at all, so it cannot be taken back. Preselected topics the user has turned off are picked again. After a rebuild, a topic should look picked exactly when it counts as picked, every pick should still have a tile or be queued for one, and turned-off preselections should stay off. The first build should behave as it does today.

The trouble sits in refreshPickerList. When topicInfo is a different object from list.currentTopic, the method clears the rows, the topic rows, the magazine rows, the excluded ids and the various queues, and then builds everything again. topicsByRemoteId is not among the things it clears. That map is what getSelectedTopics returns, so picks outlive the rebuild. I think that is right: a user who has picked three topics should not lose them because the data was loaded again. What is missing is any step that brings the new tiles into line with the surviving map.

The state of a topic lives in two places, and the preselection loop shows it: it sets topic.isSelected to true and also puts the topic into topicsByRemoteId. The flag is probably what the tile draws, and the map is what gets counted. After a rebuild the TopicInfo objects come from the new data, and nothing sets their flag from the map. A picked topic is then counted but very likely drawn as unpicked, and the map entry still points at the object from the old data.

The preselection loop has the opposite fault. It runs on every rebuild and selects every preselected topic without asking whether the user has since turned one off. The tap handling probably removes such a topic from the map, and the next rebuild puts it straight back. The user sees a topic they rejected come back as chosen.

A small example shows both. Say preselectedTopics holds topic a, the second tranche holds b and c, and the user turns a off and picks b. The map then holds only b. New data arrives with fresh objects for b and c. Under the present lines the loop sets a.isSelected to true and puts a back, so the map holds a and b and its size goes from 1 to 2. The new b keeps whatever flag it was loaded with, which is normally false, and the map still refers to the old b.

With the new lines the same rebuild leaves a alone, because its id has already been offered. The map still holds only b and its size stays 1. Then each available topic gets its flag from the map: a becomes false, the new b becomes true, c becomes false, and the entry for b is pointed at the new object. The tiles and the count say the same thing.

The second example is a pick that the new data no longer contains. If the fresh second tranche holds only c, the present lines keep b in the map, but no tile is built for it, since its old row went with the reset. The user is credited with a topic they can neither see nor take back. I want b to get a tile of its own, directly after the preselected topics and ahead of the first tranche, using the TopicInfo the map already holds.

The shortest alternative is to clear topicsByRemoteId along with everything else. That would make the two sides agree, but by discarding the user's choices, and preselection would then select everything again. Dropping only the unmatched picks has a milder form of the same fault: a choice disappears without any sign. Carrying the picks over costs more code, but it is the only option that respects what the user did.

To know which preselections are new I need to remember the ids already offered, so I keep a set of them on the cloud. A preselected topic is selected only if its id is not in that set. The set has to follow the picker list, though. pickerList is a public field, and a fresh list starts with an empty map. So when list.currentTopic is null I clear the set, and a new list gets its preselections exactly as it does today. I add the ids after the loop, so that two entries with the same id in one preselected list are both flagged and the later one still wins the map entry.

The first build should not change otherwise, so the carrying step runs only when there was earlier data. This matters for unmatched picks. On a first build the rows are not cleared, so a topic that something else has already put on the list may still have its tile, and adding another would double it. On a rebuild the rows have just been emptied, so that risk is gone for anything the new data lacks.

Order inside the method matters. Matching has to come after checkDuplicates and removeTopics, since both can change info, and a topic removed there must not count as available. It also has to come after new preselections enter the map, otherwise the matching would set their flags back to false. And it should finish before any call to addTopics, in case that method reads the flag while laying out rows. Placing it just after addMagazineRow meets all three, and leaves the point where preselections enter the map where it is now.

Topics that are only queued need the same treatment. The third tranche goes into remainingTopics and the flattened hierarchy into topicQueue, and those probably become tiles as the user scrolls. If a pick has moved from the second tranche into the hierarchy, its queued object must already carry the flag, and it must not be mistaken for a missing one. That is why the hierarchy has to be flattened earlier than it is now. Shuffling and queueing stay at the end, and a missing hierarchy simply gives an empty list, so queueing it does nothing.

The same remote id may turn up in more than one place, for instance in a tranche and again in the hierarchy. Every copy gets the flag, while the map takes the first one in picker order: preselected, first tranche, second, third, hierarchy. That favours the object whose tile the user meets first. The copies have the same behaviour among themselves as they do today, since tap handling is not part of this.

For callers nothing changes in shape. getSelectedTopics still returns the live map, and the fragment uses its size both to decide whether to slide its bar up and to report a tap count, so both become more accurate after a reload. A caller that keeps a TopicInfo taken from the map across a rebuild may now find a different object under the same id, which I want to say in the comment. Picked magazines are left as they are: the reset does not clear their map, and I know of no selected flag on Magazine to bring into line. Whether the manager really hands out a new object on a second load still has to be checked, but the method already has a branch for that case.

A test should build once, change the picks and build again with a second FirstLaunchTopicInfo. It should pin that a picked id has isSelected true on the new object and that the map holds that object, that a preselected topic turned off stays out of the map, that a newly preselected id is selected, and that a pick missing from the new data is still in the map and has a row. It should also cover a null hierarchy, a null preselected list, and a new PickerList on the same cloud, where the preselections must be selected afresh.

@@ -2,9 +2,10 @@
  * A vertical RecyclerView that shows a first-launch cloud of topics and magazines for the user to
  * pick from. reloadTopics loads topic data from FlipboardManager. refreshPickerList turns the
  * current topic data into header, magazine and topic rows in pickerList, and rebuilds only when
- * the data object changes. Selections are read back through the maps on pickerList, and the
- * numbers of shown topics and magazines through the two sets. pickerList must be assigned before
- * any refresh, since it is used without a null check.
+ * the data object changes. Topic selections outlive such a rebuild: they are matched to the new
+ * data by remote id, so that tiles and selection agree. Selections are read back through the maps
+ * on pickerList, and the numbers of shown topics and magazines through the two sets. pickerList
+ * must be assigned before any refresh, since it is used without a null check.
  */
 package flipboard.gui.firstrun;
 
@@ -55,7 +56,9 @@
     /** The information necessary to render a first-launch cloud picker. */
     FirstLaunchTopicInfo topicInfo;
     /** Optionally use this to pre-select tiles in the picker. These topics
-     * should not be included in the data for this.topicInfo. */
+     * should not be included in the data for this.topicInfo. Each one is selected
+     * only the first time it is offered on a picker list, so a topic that the user
+     * has turned off stays off when the picker is rebuilt. */
     public List<TopicInfo> preselectedTopics;
     /**
      * Pixel size of item_space_mini_adjusted, read once in initialize.
@@ -66,6 +69,12 @@
     final Set<String> shownTopics = new HashSet<>();
     /** Keep track of which *magazines* we've seen in the picker. */
     final Set<String> shownMagazines = new HashSet<>();
+
+    /**
+     * Remote ids of the preselected topics that the current pickerList has already had selected
+     * for it. Emptied when a list is built for the first time.
+     */
+    private final Set<String> offeredPreselectedIds = new HashSet<>();
 
     RecycleBin<String> topicLimiter = new RecycleBin<>(1, 25);
 
@@ -182,6 +191,10 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Loads the topic data again and rebuilds the picker if that gives a new data object. Topics
+     * the user has selected stay selected.
+     */
     public final void reloadTopics() {
         // Cleared first so that an IOException leaves topicInfo null; the refresh that follows
         // then changes nothing.
@@ -219,26 +232,23 @@
 
     /**
      * Builds pickerList from topicInfo in a fixed order: header row, an optional hidden row of
-     * publisher magazines kept as loadingRow, the magazine row, preselected topics, first-tranche
-     * topics in order, then shuffled second-tranche topics. Third-tranche topics and the flattened
-     * hierarchy are only queued. It runs only when topicInfo is non-null and a different object
-     * from the one last built, so a second call with the same data does nothing.
+     * publisher magazines kept as loadingRow, the magazine row, preselected topics, selected topics
+     * that the new data lacks (on a rebuild only), first-tranche topics in order, then shuffled
+     * second-tranche topics. Third-tranche topics and the flattened hierarchy are only queued. It
+     * runs only when topicInfo is non-null and a different object from the one last built, so a
+     * second call with the same data does nothing.
      */
     public final void refreshPickerList() {
         PickerList list = pickerList;
         FirstLaunchTopicInfo info = topicInfo;
         List<TopicInfo> preselected = preselectedTopics;
         if (info != null && list.currentTopic != info) {
-            // Reset whatever was built from the previous topic info.
-            if (list.currentTopic != null) {
-                list.rows.clear();
-                list.topicRows.clear();
-                list.magazineRowsByTopic.clear();
-                list.pendingMagazineRows.clear();
-                list.excludedIds.clear();
-                list.remainingTopics.clear();
-                list.shuffleBuffer.clear();
-                list.topicQueue.clear();
+            boolean rebuilding = list.currentTopic != null;
+            if (rebuilding) {
+                clearBuiltRows(list);
+            } else {
+                // A list that was never built has not been offered any preselected topics yet.
+                offeredPreselectedIds.clear();
             }
             list.currentTopic = info;
             // Duplicate checking and removal of the preselected topics both change info itself,
@@ -275,15 +285,20 @@
                 PickerList.TopMagazineRowDisplay display = PickerList.TopMagazineRowDisplay.PRESELECTED;
             }
             list.addMagazineRow();
-            // Preselected topics are marked selected and entered in topicsByRemoteId, so they
-            // count as chosen before any tap; a later topic with the same remote id replaces the
-            // earlier entry.
+            // The selection is settled before any topic row is built. New preselected topics go
+            // in first, so that matching the selection to the data takes them into account.
+            selectNewPreselectedTopics(list, preselected);
+            List<TopicInfo> hierarchyTopics = flattenHierarchy(info);
+            List<TopicInfo> carriedTopics = new ArrayList<>();
+            if (rebuilding) {
+                carriedTopics = carrySelectionOver(list,
+                        collectAvailableTopics(info, preselected, hierarchyTopics));
+            }
             if (preselected != null) {
-                for (TopicInfo topic : preselected) {
-                    topic.isSelected = true;
-                    list.topicsByRemoteId.put(topic.remoteid, topic);
-                }
                 list.addTopics(preselected);
+            }
+            if (!carriedTopics.isEmpty()) {
+                list.addTopics(carriedTopics);
             }
             if (info.alwaysFirstTrancheTopics != null) {
                 list.addTopics(info.alwaysFirstTrancheTopics);
@@ -298,19 +313,107 @@
             if (info.thirdTrancheTopics != null) {
                 list.remainingTopics.addAll(info.thirdTrancheTopics);
             }
-            if (info.topicHierarchy != null) {
-                // Flatten the hierarchy into parents followed by their children.
-                List<TopicInfo> hierarchyTopics = new ArrayList<>();
-                for (TopicInfo topic : info.topicHierarchy) {
-                    hierarchyTopics.add(topic);
-                    if (topic.children != null && !topic.children.isEmpty()) {
-                        hierarchyTopics.addAll(topic.children);
-                    }
+            // Empty when the data has no hierarchy.
+            Collections.shuffle(hierarchyTopics);
+            list.topicQueue.addAll(hierarchyTopics);
+        }
+    }
+
+    /**
+     * Drops everything that was built from the previous topic info. The maps of selected topics
+     * and magazines are left alone on purpose, since they hold the user's choices.
+     */
+    private void clearBuiltRows(PickerList list) {
+        list.rows.clear();
+        list.topicRows.clear();
+        list.magazineRowsByTopic.clear();
+        list.pendingMagazineRows.clear();
+        list.excludedIds.clear();
+        list.remainingTopics.clear();
+        list.shuffleBuffer.clear();
+        list.topicQueue.clear();
+    }
+
+    /**
+     * Marks preselected topics as selected and enters them in topicsByRemoteId, so they count as
+     * chosen before any tap. Topics offered in an earlier build are skipped, because the user may
+     * have turned them off since. A later topic with the same remote id replaces the earlier entry.
+     */
+    private void selectNewPreselectedTopics(PickerList list, List<TopicInfo> preselected) {
+        if (preselected == null) {
+            return;
+        }
+        Set<String> newIds = new HashSet<>();
+        for (TopicInfo topic : preselected) {
+            if (!offeredPreselectedIds.contains(topic.remoteid)) {
+                topic.isSelected = true;
+                list.topicsByRemoteId.put(topic.remoteid, topic);
+                newIds.add(topic.remoteid);
+            }
+        }
+        offeredPreselectedIds.addAll(newIds);
+    }
+
+    /**
+     * Flattens the topic hierarchy into parents followed by their children.
+     */
+    private List<TopicInfo> flattenHierarchy(FirstLaunchTopicInfo info) {
+        List<TopicInfo> flattened = new ArrayList<>();
+        if (info.topicHierarchy != null) {
+            for (TopicInfo topic : info.topicHierarchy) {
+                flattened.add(topic);
+                if (topic.children != null && !topic.children.isEmpty()) {
+                    flattened.addAll(topic.children);
                 }
-                Collections.shuffle(hierarchyTopics);
-                list.topicQueue.addAll(hierarchyTopics);
-            }
-        }
+            }
+        }
+        return flattened;
+    }
+
+    /**
+     * Lists every topic that gets a tile or is queued for one, in picker order.
+     */
+    private List<TopicInfo> collectAvailableTopics(FirstLaunchTopicInfo info,
+            List<TopicInfo> preselected, List<TopicInfo> hierarchyTopics) {
+        List<TopicInfo> available = new ArrayList<>();
+        if (preselected != null) {
+            available.addAll(preselected);
+        }
+        if (info.alwaysFirstTrancheTopics != null) {
+            available.addAll(info.alwaysFirstTrancheTopics);
+        }
+        if (info.secondTrancheTopics != null) {
+            available.addAll(info.secondTrancheTopics);
+        }
+        if (info.thirdTrancheTopics != null) {
+            available.addAll(info.thirdTrancheTopics);
+        }
+        available.addAll(hierarchyTopics);
+        return available;
+    }
+
+    /**
+     * Makes the available topics agree with topicsByRemoteId, and points each matched entry at the
+     * first available topic with its remote id. Returns the selected topics that have no match, so
+     * that they can be given tiles of their own.
+     */
+    private List<TopicInfo> carrySelectionOver(PickerList list, List<TopicInfo> available) {
+        Set<String> matchedIds = new HashSet<>();
+        for (TopicInfo topic : available) {
+            topic.isSelected = list.topicsByRemoteId.containsKey(topic.remoteid);
+            if (topic.isSelected && matchedIds.add(topic.remoteid)) {
+                list.topicsByRemoteId.put(topic.remoteid, topic);
+            }
+        }
+        List<TopicInfo> unmatched = new ArrayList<>();
+        for (Map.Entry<String, TopicInfo> entry : list.topicsByRemoteId.entrySet()) {
+            if (!matchedIds.contains(entry.getKey())) {
+                TopicInfo topic = entry.getValue();
+                topic.isSelected = true;
+                unmatched.add(topic);
+            }
+        }
+        return unmatched;
     }
 
     public final void hideAllPickers() {
@@ -318,7 +421,8 @@
     }
 
     /**
-     * Returns pickerList's own map rather than a copy, so it reflects later selections.
+     * Returns pickerList's own map rather than a copy, so it reflects later selections. Entries
+     * survive a rebuild, but may then refer to the new data's topic with the same remote id.
      */
     public Map<String, TopicInfo> getSelectedTopics() {
         return pickerList.topicsByRemoteId;
